When a drag or swipe reports a position that the backing list does not hold, the adapter fails badly. A drop onto a target past the end of the list takes the dragged item out and then fails to put it back, so the item silently disappears. A bad swipe or drag step fails with the list's bare index message, or later inside RecyclerView. Calling setDragEnabled before the adapter is attached gives an unexplained NullPointerException. Each of these should fail at once, leave the list intact, and say which gesture, position and list size were involved.

The adapter turns gestures into list changes. onItemRemoved calls items.remove(position) and then notifyItemRemoved. onItemMoved calls records.add(toPosition, records.remove(fromPosition)). onMove only forwards to the listener and calls notifyItemMoved. None of them checks its positions. They trust that the numbers coming from the touch helper match the list, which holds only as long as nobody changes the list through getItems() without telling the adapter. Because the constructor keeps the list by reference and getItems hands it out, that is an easy mistake for a subclass or caller to make.

The worst case is onItemMoved. The expression runs in two steps, and only the first one can succeed. Take [A,B,C,D] and onItemMoved(1, 4). Today remove(1) returns B and leaves [A,C,D]. Then add(4, B) throws an IndexOutOfBoundsException, because the list now holds three items. The exception escapes and B is gone from the backing list, while the view still shows it. A bad fromPosition is harmless by comparison, because remove throws before anything changes. So the moment to validate is before the remove, and both positions have to be checked against the size the list has before the move. For fromPosition that range is 0 to size-1. For toPosition it is also 0 to size-1, because after one removal add accepts indices up to the shrunken size, which is the original size minus one. With the new checks, onItemMoved(1, 4) on [A,B,C,D] throws "Drag target position 4 is out of range for a list of 4 items (0 to 3)" and the list stays [A,B,C,D]. A legal call such as onItemMoved(1, 3) still gives [A,C,D,B] as before.

onItemRemoved has no partial mutation, but its failure is unhelpful. The list throws its own index exception, and the message does not say that a swipe caused it. I check the position against items.size() first and report it as a swiped position. The exception type stays IndexOutOfBoundsException, which is what List.remove throws for a bad index anyway. Anything that already catches it keeps working. Only the message gets better, and neither notifyItemRemoved nor the listener runs for the bad position, which is also what happens today, since remove throws first.

onMove is the per-step callback. It calls the outside listener before notifyItemMoved. A position outside the list today reaches the listener, and then RecyclerView probably fails later with an inconsistency error far from the cause. I validate both positions against items.size() before the listener is called, using the same wording as the drop. I use items.size() rather than getItemCount() so that all three gesture methods measure the same list. A subclass that overrides getItemCount for headers or footers would otherwise make the checks disagree with the list being mutated.

The three checks share one private static helper, placed right after the constructor. It takes a label, the position and the size, returns quietly when the position is in range, and otherwise throws IndexOutOfBoundsException. The message names the gesture and the position, and gives either the valid range or the fact that the list is empty. An empty list deserves its own wording, because "0 to -1" reads like a bug in the message. Returning early for the good case keeps the common path to two comparisons, which matters a little because onMove runs on every drag step.

setDragEnabled dereferences recyclerView, which is set only through setRecyclerView. DragRecyclerView calls that when it is given a DragAdapter, probably from its setAdapter. Before that, the call fails with a NullPointerException that says nothing about the cause, and the existing comment is the only hint. I throw IllegalStateException instead, with a message that includes the requested value and tells the caller to set the adapter on a DragRecyclerView first. I rewrite the comment to match. Whether getTouchHelperCallback() can itself return null depends on DragRecyclerView and still has to be checked. I leave that alone rather than guess.

I consider clamping out-of-range positions instead of throwing, so a drop past the end becomes a drop at the end. That hides the real fault, a list changed without a notify, and the view and the list would drift apart quietly. Failing loudly before any change is the safer contract. Adding a notifyDataSetChanged to recover is also out, because it would mask the same fault and change what legal calls do.

Nothing changes for legal input. The same list operations, notifications and listener calls happen in the same order, and getItems, setDragListener and the unused dragEnabled field stay as they are. The existing comments about the shortened list and about no notify being needed after a move remain true. Only the comment on setDragEnabled needs rewording.

Tests should pin down several cases. onItemMoved(1, 4) on a four-item list throws IndexOutOfBoundsException and leaves the list untouched. onItemMoved(-1, 2) throws and names the source position. onItemRemoved(4) on four items throws without calling the listener. onItemRemoved(0) on an empty list reports that the list is empty. onMove with an out-of-range target throws before the listener sees it. setDragEnabled on a fresh adapter throws IllegalStateException. A legal move and removal should still produce the same list and listener calls as today.

@@ -26,6 +26,22 @@
         this.items = items;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the gesture, the position and the list size when
+     * position does not point at an item. Gesture positions come from the RecyclerView, so a failure
+     * here most likely means the list was changed through getItems without a matching notify call.
+     */
+    private static void checkPosition(String what, int position, int size) {
+        if (position >= 0 && position < size) {
+            return;
+        }
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(what + " " + position + " is out of range: the list is empty");
+        }
+        throw new IndexOutOfBoundsException(what + " " + position + " is out of range for a list of "
+                + size + " items (0 to " + (size - 1) + ")");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -33,6 +49,9 @@
 
     @Override
     public void onItemRemoved(int position) {
+        // A swipe on a position the list does not hold is reported with the position and the size,
+        // before the list, the RecyclerView or the listener is touched.
+        checkPosition("Swiped position", position, items.size());
         // The item is taken out of the list before notifyItemRemoved runs and before the listener hears
         // of it, so both of them see the shortened list.
         items.remove(position);
@@ -45,6 +64,11 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         List records = getItems();
+        int size = records.size();
+        // Both positions are checked before anything is taken out. Otherwise a bad toPosition would let
+        // remove succeed and add fail, and the dragged item would drop out of the list.
+        checkPosition("Drag source position", fromPosition, size);
+        checkPosition("Drag target position", toPosition, size);
         // For example, dragging B from 1 to 3 in [A,B,C,D]: remove(1) gives [A,C,D], then add(3,B)
         // gives [A,C,D,B]. That matches where the view already sits, so no notify is needed.
         records.add(toPosition, records.remove(fromPosition));
@@ -69,7 +93,12 @@
     }
 
     public void setDragEnabled(boolean isEnabled) {
-        // Only toggles swipe-to-remove, and setRecyclerView must have been called first.
+        // Only toggles swipe-to-remove. The adapter has to be attached to a DragRecyclerView first,
+        // that is, setRecyclerView must have been called; otherwise this fails with a clear message.
+        if (recyclerView == null) {
+            throw new IllegalStateException("setDragEnabled(" + isEnabled + ") needs a DragRecyclerView;"
+                    + " set this adapter on one before enabling or disabling swipe");
+        }
         recyclerView.getTouchHelperCallback().setSwipeEnabled(isEnabled);
     }
 
@@ -79,6 +108,10 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // A drag step outside the list is reported here, before the listener or RecyclerView sees it.
+        int size = items.size();
+        checkPosition("Drag source position", fromPosition, size);
+        checkPosition("Drag target position", toPosition, size);
         if (dragListener != null) {
             dragListener.onMove(fromPosition, toPosition);
         }
